Unpacking an ImMessage from damaged input can leave the object half updated. If a value carries the wrong type tag, or reading breaks off partway, the fields read before that point already hold the new values while the rest still hold the old ones, so one message can carry the type of one input and the sequence id of another. A failed unpack should leave the message exactly as it was before the call. Valid input, the error codes and texts, and the dropping of surplus values should all stay as they are.

unpackData reads a value count, rejects anything below five with code 3, and then works through five values in a fixed order: type, message, extdata, userName, seqId. For each one it checks the type tag, throws code 5 if the tag is wrong, and otherwise assigns the value straight to the field. After the fifth it skips whatever surplus values the count announces.

The weakness is in that direct assignment. Every field is written as soon as its own value is read, yet whether the input as a whole is good is only known once the last value has been read and the last surplus value skipped. A failure in between leaves the object in a state that matches neither what it held before nor what the input describes. The present comment even says so: a tag mismatch throws after the earlier fields have already been stored.

Take a message that already holds type 1, userName "a" and seqId 100, and feed it an input with count 5 whose first two values are a correct type of 20 and a correct binary body, but whose third value is tagged 2 instead of 3. Assuming typeMatches rejects 2 where 3 is expected, the present lines throw code 5 with type_ at 20 and message_ replaced, while extdata_, userName_ and seqId_ keep their old contents. A reader of that object would see a body of one type attached to the sequence id of another message. With the new lines the same input throws the same code 5, and the object still holds type 1, its old body, "a" and 100.

The second example is subtler. Suppose the count is 6, the five known values are fine, and the input ends inside the sixth. The failure then comes from skip, which probably throws in that case. Today all five fields have been overwritten by then, even though the call reports failure. After the change none of them has, because the fields are stored only after the skip loop finishes. I want the rule to be simple: if unpackData throws, nothing in the message has moved, whatever the reason and wherever it happens.

The way to get there is to read into local variables and assign the five fields together at the very end. Plain assignments of already read values cannot fail, so there is no point at which only some of them are done because of an error. The bare braces around each value have to go, since a local declared inside such a block ends with it and could not be used after the loop. They served no other purpose there, so the tag check and the read simply follow one another at method level.

I considered saving the old field values up front and restoring them in a catch block. That needs five saved copies as well as five assignments in the handler, and it has to catch unchecked exceptions from the readers too, or else the promise has a hole. I also considered resetting the fields to empty values on failure, but that throws away a good message because a bad input was offered to it, which is a worse answer than leaving it alone. Locals need no handler at all and cover every kind of exception by construction.

What callers can notice is narrow. With good input all five fields end up with the same values as today, read by the same readers in the same order. With bad input the same exception comes at the same point, with codes 3 and 5 and their texts as they stand. The only difference is the contents of the object after a failure. ChatDataManager tests the result of unpacking before it uses the message, so it has no interest in partial contents. Whether any other caller ignores a failure and still reads the object has to be checked, though relying on a half-filled message would be a fault in itself.

The change does not rewind the PackData. After a failure the reader has still advanced past whatever it consumed, just as it does now. Recovering the stream position is a matter for whoever owns the buffer, and the promise here covers the message only. Input with a count below five already fails before any field is touched, so that path needs nothing.

Two comments need mending. The one above the length check states that earlier fields are stored before a mismatch is thrown, which stops being true, and it is also the right place to say why the values wait in locals. The description at the top of the file should carry the new guarantee, since that is where someone looks to learn what unpackData promises.

A test should fill a message with known values, then unpack inputs that go wrong at each of the second to fifth tags, and check both the code 5 and that all five getters return the original values. One more case should have a count of 6 with a truncated sixth value, because that is the one a careless version with the assignments before the skip loop would miss. Finally, a good input with count 5 and one with a complete surplus value should still fill all five fields.

@@ -2,7 +2,8 @@
  * Holds a typed message with a binary body, binary extra data, a user name and a sequence id, in
  * packer form. size() must equal what packData emits: a count of 5 and five tagged values.
  * unpackData reads the values back in the same order, verifying each tag, and drops any values
- * beyond the fifth.
+ * beyond the fifth. It stores the fields only once all input has been read, so a failed unpack
+ * leaves the message as it was.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -109,45 +110,41 @@
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
-		// Input with fewer than five values fails with code 3. Each later block throws code 5 on a
-		// tag mismatch, after the earlier fields have already been stored.
+		// Input with fewer than five values fails with code 3, a tag mismatch further down with
+		// code 5. The values are held in locals until everything is read, so that a failure at any
+		// point, the skip loop included, cannot leave a mix of old and new fields.
 		if (length < 5) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			type_ = o.readInt();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			message_ = o.readBinary();
+		int type = o.readInt();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			extdata_ = o.readBinary();
+		byte[] message = o.readBinary();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			userName_ = o.readString();
+		byte[] extdata = o.readBinary();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			seqId_ = o.readLong();
+		String userName = o.readString();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		long seqId = o.readLong();
 		// Values past the fifth are consumed and discarded so the stream stays aligned for
 		// whatever the caller reads next.
 		for (int i = 5; i < length; ++i) {
 			o.skip();
 		}
+		type_ = type;
+		message_ = message;
+		extdata_ = extdata;
+		userName_ = userName;
+		seqId_ = seqId;
 	}
 }
